A store can only be read one field at a time. Anyone who prints it on a receipt, label or report has to assemble the title, address and phone numbers, and must remember that many of these fields may be empty.

Let a store supply this text itself: a title of number and name (the description if there is no name), street lines, a city/state/postal line, mailing lines that omit the country for domestic readers, the telephone numbers, and a full contact block. Empty fields must leave no gaps or stray separators. Existing accessors and implementors stay as they are.

The interface describes a store as a set of paired accessors. Each piece of the address, each telephone number and the e-mail address has its own getter and setter, and nothing in the lines I am touching says how those pieces belong together when a person has to read them. The type extends IMutableAddress, so it is clearly meant to act as an address, yet it offers no readable form of one.

The cost falls on the callers. Work order code copies address2 from a location, a replenishment report adds the city to its parameters, and inventory code uses the description as an originator's name. Each is reasonable alone, but any of them that wants a whole address has to settle the same questions again: which fields count as street lines, what goes between city and state, and what happens when a field is empty.

The empty field is the real trap. The getters return plain String and promise nothing about null, and the model probably hands back whatever the column holds. Take a store with city "Springfield", no state and postal code "62701". A caller who writes city, comma, state, space, postal code prints "Springfield, null 62701"; one who replaces null with nothing still prints a dangling comma. The rule for skipping a part together with its separator should live in one place, next to the fields.

I want the feature on the interface itself, as default methods. The type already has at least one implementor, RetailLocationModel, and abstract additions would force every implementor to change at once. Defaults that rely only on the existing getters give all of them the same behaviour without touching them. The program already uses lambdas, so the language level allows this. A private interface method would need a newer level, which I would rather not assume, so the two small helpers become static methods of the interface.

The alternative is a separate formatter class taking a location. That would work, but it puts the knowledge of which fields form the street part away from their declarations, and the next caller has to know the class exists. The formatting needs nothing beyond this type's own getters, so I prefer it here. I also avoid the get prefix for the new methods: they compute text and are not stored attributes, and anything that walks bean properties by reflection should not pick them up as fields.

The base is filledParts, which takes any number of strings, drops those that are null or only whitespace, trims the rest and keeps their order. joinFilled puts a separator between whatever survives. Because the separator only appears between surviving parts, a missing first, middle or last part can never leave one behind. Everything else is built from these two, so the rule for what counts as empty is stated once.

For the title I join store number and name with " - ". Number "0042" and name "Harbor Street" give "0042 - Harbor Street". If the name is blank, the description takes its place, in keeping with inventory code that already treats the description as a name. With neither, the title is just the number, and with no number it is just the name. I do not fall back to the alternate store number, since I cannot tell from the accessors when it would be the right one to show.

The street lines are address1 to address4 followed by the apartment, each on its own line. With address1 "12 Harbor Street", address2 null, address3 holding two spaces, address4 null and apartment "Suite 5", the present getters return exactly those five values and leave the sorting out to the caller. The new method returns a list of two entries, "12 Harbor Street" and "Suite 5". Some countries place the apartment differently, but a fixed, documented order beats one chosen separately at every call.

City and state are joined with a comma and a space, and the postal code follows after a space. Springfield, IL and 62701 give "Springfield, IL 62701". Without the state the line is "Springfield 62701"; without the city it is "IL 62701". I keep the city and state step as its own method, because a report heading may well want the place without the postal code.

The country needs a little more thought. On domestic mail it is noise, while on anything going abroad it is essential. The mailing lines therefore take the country of the reader and leave the store's country out when the two match, ignoring case and surrounding spaces. A store in "US" read from "us" gets no country line; read from "CA", it ends with "US". Passing null means the reader's country is unknown, and then the country is always included, which is the safe direction. I compare codes as stored and do not try to match "US" with a spelled-out name.

District, area, county and neighborhood stay out of the mailing lines. They look more like organisational or regional data than lines of an envelope, and in some places they would duplicate the city. The type comment says so, so that nobody takes the omission for an oversight.

Telephones become a list of the filled numbers in their numbered order, with no attempt at formatting or removing duplicates; if two fields hold the same number, it appears twice. The contact block then puts everything together: title, mailing lines, telephones, e-mail address. It passes the title and e-mail through filledParts as well, so a store with no data at all yields an empty list and not a list of empty strings.

Every list is newly built on each call. That lets the mailing lines extend the street lines in place, and lets a caller append a line of its own without affecting the store. Nothing is written back through a setter, and no existing signature changes, so current callers keep compiling. One thing still has to be checked: that neither the other parent interfaces nor an implementor already declares a method under one of these names. The build prefix makes a clash improbable.

Tests should use a simple implementation with settable fields. They should pin down the full Springfield example, each combination of missing city, state and postal code, the description standing in for a blank name, and whitespace-only street fields vanishing. For the country they need a match in different case, a mismatch and a null reader country. Finally, an entirely empty store should give an empty title and an empty contact block, and altering a returned list should not show up in the next call.

@@ -4,10 +4,16 @@
 import dtv.util.address.IMutableAddress;
 import dtv.xst.daocommon.ILocationModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store (retail location) of the organization: name, address and settings.
+ * <p>
+ * Besides the single fields, a store can supply the text that identifies it on receipts, labels and
+ * reports; see the <code>build</code> methods. That text leaves out every field that is null or blank,
+ * together with its separator. District, area, county and neighborhood are never part of it.
+ * </p>
  */
 public interface IRetailLocation
         extends IHasDataProperty<IRetailLocationProperty>, IMutableAddress, ILocationModifier {
@@ -48,6 +54,18 @@
     /** Sets the description. */
     void setDescription(String argDescription);
 
+    /**
+     * Builds the title of this store, e.g. "0042 - Harbor Street". The description stands in for a
+     * missing store name.
+     *
+     * @return the store number and name; empty if the store has neither of them nor a description
+     */
+    default String buildStoreTitle() {
+        List<String> names = filledParts(getStoreName(), getDescription());
+        String name = names.isEmpty() ? null : names.get(0);
+        return joinFilled(" - ", getStoreNbr(), name);
+    }
+
     /** Returns the address1. */
     String getAddress1();
 
@@ -78,6 +96,16 @@
     /** Sets the apartment. */
     void setApartment(String argApartment);
 
+    /**
+     * Builds the street part of the address: the filled address lines in their order, then the
+     * apartment.
+     *
+     * @return a new list with one entry per line, possibly empty
+     */
+    default List<String> buildStreetLines() {
+        return filledParts(getAddress1(), getAddress2(), getAddress3(), getAddress4(), getApartment());
+    }
+
     /** Returns the city. */
     String getCity();
 
@@ -90,6 +118,15 @@
     /** Sets the state. */
     void setState(String argState);
 
+    /**
+     * Builds the place of this store, e.g. "Springfield, IL".
+     *
+     * @return the city and state, or the one that is filled; empty if there is neither
+     */
+    default String buildRegionLine() {
+        return joinFilled(", ", getCity(), getState());
+    }
+
     /** Returns the district. */
     String getDistrict();
 
@@ -108,12 +145,39 @@
     /** Sets the postal code. */
     void setPostalCode(String argPostalCode);
 
+    /**
+     * Builds the place of this store with its postal code, e.g. "Springfield, IL 62701".
+     *
+     * @return the filled parts of city, state and postal code; empty if there are none
+     */
+    default String buildLocalityLine() {
+        return joinFilled(" ", buildRegionLine(), getPostalCode());
+    }
+
     /** Returns the country. */
     String getCountry();
 
     /** Sets the country. */
     void setCountry(String argCountry);
 
+    /**
+     * Builds the postal address of this store: street lines, locality line and country. The country is
+     * left out for a reader in the same country.
+     *
+     * @param argReaderCountry the country the address is read in, in the form used by
+     * {@link #getCountry()}; null if unknown, in which case the country is always included
+     * @return a new list with one entry per line, possibly empty
+     */
+    default List<String> buildMailingLines(String argReaderCountry) {
+        String country = getCountry();
+        boolean domestic = country != null && argReaderCountry != null
+                && country.trim().equalsIgnoreCase(argReaderCountry.trim());
+
+        List<String> lines = buildStreetLines();
+        lines.addAll(filledParts(buildLocalityLine(), domestic ? null : country));
+        return lines;
+    }
+
     /** Returns the county. */
     String getCounty();
 
@@ -150,12 +214,37 @@
     /** Sets the telephone4. */
     void setTelephone4(String argTelephone4);
 
+    /**
+     * Builds the list of telephone numbers of this store, in their numbered order.
+     *
+     * @return a new list with the filled numbers, possibly empty
+     */
+    default List<String> buildTelephoneLines() {
+        return filledParts(getTelephone1(), getTelephone2(), getTelephone3(), getTelephone4());
+    }
+
     /** Returns the email address. */
     String getEmailAddress();
 
     /** Sets the email address. */
     void setEmailAddress(String argEmailAddress);
 
+    /**
+     * Builds the complete contact block of this store: title, postal address, telephone numbers and
+     * email address.
+     *
+     * @param argReaderCountry the country the block is read in, as for
+     * {@link #buildMailingLines(String)}; may be null
+     * @return a new list with one entry per line, possibly empty
+     */
+    default List<String> buildContactBlock(String argReaderCountry) {
+        List<String> lines = filledParts(buildStoreTitle());
+        lines.addAll(buildMailingLines(argReaderCountry));
+        lines.addAll(buildTelephoneLines());
+        lines.addAll(filledParts(getEmailAddress()));
+        return lines;
+    }
+
     /** Returns the currency id. */
     String getCurrencyId();
 
@@ -191,4 +280,31 @@
 
     /** Sets the properties. */
     void setProperties(List<IRetailLocationProperty> argProperties);
+
+    /**
+     * Selects the parts that hold text, trimmed and in the order given.
+     *
+     * @param argParts the parts; each may be null or blank
+     * @return a new list without the null and blank parts
+     */
+    static List<String> filledParts(String... argParts) {
+        List<String> filled = new ArrayList<>(argParts.length);
+        for (String part : argParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the parts that hold text; the separator appears only between two such parts.
+     *
+     * @param argSeparator the text to put between two parts
+     * @param argParts the parts; each may be null or blank
+     * @return the joined text; empty if no part holds text
+     */
+    static String joinFilled(String argSeparator, String... argParts) {
+        return String.join(argSeparator, filledParts(argParts));
+    }
 }
